Positions carry their sort value as text, so ordering them on that field puts "10" ahead of "9", and every screen that lists positions also has to remember to drop the deleted ones itself. Give the position record one agreed way to turn a set of positions into the list to show: deleted ones left out, sorted by the numeric value, then by name regardless of case, then by id. Sort values that are not numbers should follow the numeric ones, and missing or blank ones come last. Stored data, JSON and existing accessors must stay as they are.

The sort value of a position is a string field, and its comment already states the consequence: any ordering on it is lexical, so "10" sorts before "9". That is harmless while every value has the same number of digits, and wrong as soon as the tenth position arrives. The field exists only to express an order, so a record that cannot give that order correctly fails at the one job the field has.

The second half of the problem is the deletion flag. The comment on it says that deletion is only a stored flag and that queries must filter on IS_DELETED themselves. So whoever wants a list of positions to show has two things to remember, the filter and a numeric order, and nothing in the class helps with either. Forgetting one gives a list that looks nearly right, which is the kind of mistake that survives review.

The obvious fix would be to turn sort_value into a numeric field. I decide against that. The field is part of the Realm schema, so changing its type needs a migration for data already on devices, and the same name is the JSON key. The mapper also passes the value across with setSort_value and getSort_value, and it would have to change too. A wrong order on screen does not justify touching stored data.

Adding a second, numeric field next to the string has much the same drawback: it is a new column, and it has to be kept in step with the text whenever the text is set. Deriving the number at the moment of comparison needs no storage and cannot go stale. The cost is that a value is parsed again on each comparison. For the number of positions a workplace is likely to have, I accept that in exchange for simpler code.

That leaves ordering in memory. I add a comparator constant, LIST_ORDER, and a static method, toListing, which takes a collection, drops deleted records and sorts the rest with that comparator. Keeping the comparator public matters because some caller may want the order without the filter, for instance to show deleted positions in a history view. I prefer a comparator to making the class Comparable, since a natural order that looks at sort value, name and id would suggest an equality that this class does not define.

With three live positions whose sort values are "10", "9" and "2", a string sort gives "10", "2", "9", because the character 1 comes before 2 and 9. Under LIST_ORDER the three parse to 10, 9 and 2, and the result is "2", "9", "10". If the one holding "9" is flagged as deleted, toListing returns only "2" and "10".

For parsing I use BigDecimal rather than a long. The field is free text as far as this class knows, and nothing here promises whole numbers. BigDecimal takes "1.5" and negative values, does not overflow on long digit strings, and its compareTo treats "1.0" and "1" as equal, which is what an order wants. Surrounding spaces are trimmed first, since the constructor rejects them.

Text that is not a number must not throw in the middle of a sort. parseSortValue answers null for it, and compareSortValues then puts any numeric value ahead of it. Two non-numeric values fall through to compareText, which compares them without regard to case. Missing and blank values are the last group. So for "b", null, "3" and "a" the order is "3", "a", "b", null. A JSON payload without the key leaves the string null, so that last case is an ordinary one and deserves a defined place.

The comparison has to be consistent for every triple of records, because the library sort may reject a comparator that contradicts itself. Mixing numeric and lexical comparison carelessly is a classic way to get that wrong: 9 before 10 as numbers, 10 before "5x" and "5x" before 9 as text makes a circle. Here the groups are strictly separated, numbers, then other text, then blanks, and only members of the same group are compared by their content. That rules the circle out.

Equal sort values need a tie-break, otherwise the order of two positions depends on the order in which the query happened to return them. I use the name next, ignoring case, with unnamed positions after named ones, and finally the id. Since id is the primary key, two different stored rows never compare as equal, and the same set of rows gives the same list every time.

The comparator reads the records through their getters rather than touching the fields directly. For objects managed by Realm that is the safest route, since the accessors are what the rest of the program already relies on. Static members are not persisted by Realm and are skipped by Gson by default, so neither the schema nor the JSON changes. Very early Realm releases were strict about extra methods on model classes, so the version in the build file still has to be checked, though I expect it to be recent enough.

The returned list is a new ArrayList, and the collection passed in is not modified. That matters because query results from Realm cannot be sorted in place. The elements are the same objects, though, so managed ones still follow their rows and stay tied to their Realm and thread. The list itself does not refresh: if a position is deleted or renumbered later, the caller has to ask again. I put that in the method's comment because somebody used to live results could expect otherwise.

Several comments have to move with the code. The header says that the class has no logic of its own, which stops being true. The note on sort_value says any ordering is lexical; that remains the case for a Realm query but not for the new order, so it has to say which is which. The deletion note keeps its advice about queries, which is still correct, and points to toListing as the alternative. The name field gets a short note that it now takes part in ordering.

Tests can use plain unmanaged instances filled through the setters, without a database. They should pin "2", "9", "10" in numeric order, "1.0" and "1" as a tie settled by name, the text group after the numbers, and null and blank values at the end. Further cases are two names differing only in case, which must fall to the id, a deleted record left out by toListing but still orderable by LIST_ORDER, and an input collection that is unchanged afterwards. Feeding the same records in several shuffled orders and expecting one result would check that the order is complete.

@@ -1,9 +1,9 @@
 /*
  * Holds one position record that Realm stores and Gson maps from JSON. Each public string constant
  * is the JSON key given to SerializedName, and it is spelled exactly like the Java field it
- * annotates, so one string names the field in both the JSON payload and the Realm schema. The
- * class has no logic of its own. Callers fill it through Gson or the setters and read it back
- * through the getters.
+ * annotates, so one string names the field in both the JSON payload and the Realm schema. Callers
+ * fill it through Gson or the setters and read it back through the getters. The only logic here is
+ * the order in which positions are listed, see LIST_ORDER and toListing.
  */
 package com.dorvofen.ninetofiveapp.models.data;
 
@@ -13,6 +13,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Realm persists each instance as a row keyed by id. A JSON key that is missing leaves its field
@@ -33,6 +39,25 @@
     public static final String EMPLOYEE_GROUP_ID = "employee_group_id";
 
     /**
+     * The order in which positions are listed: by sort_value read as a number, then by name
+     * ignoring case, then by id. It works in memory only, a Realm query cannot apply it.
+     */
+    public static final Comparator<RPosition> LIST_ORDER = new Comparator<RPosition>() {
+        @Override
+        public int compare(RPosition left, RPosition right) {
+            int bySortValue = compareSortValues(left.getSort_value(), right.getSort_value());
+            if (bySortValue != 0) {
+                return bySortValue;
+            }
+            int byName = compareText(left.getName(), right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(left.getId(), right.getId());
+        }
+    };
+
+    /**
      * Primary key: Realm keeps at most one stored position per id value, so two records with the
      * same id cannot both be inserted as new rows.
      */
@@ -42,13 +67,14 @@
 
     /**
      * Deletion is only a stored flag here. Queries that should skip deleted positions must filter
-     * on IS_DELETED themselves.
+     * on IS_DELETED themselves, or pass their result to toListing, which leaves them out.
      */
     @SerializedName(IS_DELETED)
     private boolean is_deleted;
 
     /**
-     * Stored as a string, so any ordering on this field is lexical: "10" sorts before "9".
+     * Stored as a string, so a Realm query that sorts on this field is lexical: "10" comes before
+     * "9". LIST_ORDER compares the values as numbers and puts "9" first.
      */
     @SerializedName(SORT_VALUE)
     private String sort_value;
@@ -56,6 +82,9 @@
     @SerializedName(COLOR)
     private String color;
 
+    /**
+     * Decides the order in LIST_ORDER between positions whose sort values are equal.
+     */
     @SerializedName(NAME)
     private String name;
 
@@ -180,4 +209,75 @@
     public void setValid_to(String valid_to) {
         this.valid_to = valid_to;
     }
+
+    /**
+     * Returns the positions that are not deleted, sorted by LIST_ORDER. The result is a new list
+     * and the given collection is left alone. The list holds the same objects, but it does not
+     * follow later changes: call again after positions are deleted or renumbered.
+     */
+    public static List<RPosition> toListing(Collection<? extends RPosition> positions) {
+        List<RPosition> listing = new ArrayList<>(positions.size());
+        for (RPosition position : positions) {
+            if (!position.is_deleted()) {
+                listing.add(position);
+            }
+        }
+        Collections.sort(listing, LIST_ORDER);
+        return listing;
+    }
+
+    /**
+     * Numbers come first in ascending order, then other text, then missing or blank values. The
+     * groups are never mixed, which keeps the order free of contradictions.
+     */
+    private static int compareSortValues(String left, String right) {
+        BigDecimal leftNumber = parseSortValue(left);
+        BigDecimal rightNumber = parseSortValue(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return compareText(left, right);
+    }
+
+    /**
+     * Compares ignoring case and surrounding spaces, with missing or blank text last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank) {
+            return 1;
+        }
+        if (rightBlank) {
+            return -1;
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
+    /**
+     * Returns null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseSortValue(String sortValue) {
+        if (isBlank(sortValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
